A column of an event tree can list all its nodes from the top of the page, but it cannot answer a question about a particular height. Code that wants the nodes in a certain stretch of the page, or the nearest node above or below a given height, has to fetch the whole list and look up every graphic again. Let a column answer these questions itself, from the top down. Only nodes that have a graphic count, since the others have no height. The existing full listing must keep its contents and order.

The column already knows how its nodes lie on the page. The listing takes the nodes that refer to the column and sorts them with an anonymous comparator, which asks the document's mediator for the graphic of each node and compares the Y of its align bounds. That knowledge stays locked inside the comparator. A caller gets the nodes in sequence, but not the heights that produced it, and so cannot tell where a given height falls in the list.

Laying out or extending a tree raises exactly that kind of question: which nodes lie in this band, and which node comes just before or after this height. Today the caller has to repeat the chain from document to mediator to graphic to bounds, including the checks for a missing document and a missing graphic. Each repetition is a chance to pick a different reference point than the sort does. I want the column to read the height in one place and to answer from there.

So I start with a small private helper that returns the height of a node, or null when there is no document or no graphic. The comparator uses it for both of its nodes, and so do the new queries. The comparator's decision stays as it is: if both heights exist and differ, the smaller one comes first; otherwise the numbers decide. I keep the inequality on primitive doubles, because comparing two boxed values with the inequality operator would compare references and break the tie rule.

The simplest way to build the range query would be to filter the result of the full listing. I decide against it, because that order is only reliable by height when every node has a graphic. Take node 1 at height 300, node 2 without a graphic and node 3 at height 100. The comparator puts 1 before 2 by number, 2 before 3 by number, and 3 before 1 by height. That is a circle, so the sort may well leave node 1 ahead of node 3 although it lies lower on the page.

For the full listing I leave that alone. The initiating event column's tool walks over that list, and the order it gets should not shift as a side effect of a new query. For the new queries the circle must not matter, so they first drop every node without a height and only then sort. Among nodes that all have heights the comparator is a proper order: by height, then by number. In the example, asking for the stretch from 0 to 400 gives node 3 and then node 1, whatever the full listing does with node 2.

Sorting twice with the same rule means the sort has to be callable on its own. I move it into a private method that takes a list, and the full listing becomes collect, sort, return. A second comparator just for placed nodes would be shorter in isolation, but then two definitions of "from the top" would sit side by side and could drift apart. With a shared sort there is one definition, applied to two different selections.

The bounds of the range need a clear rule. I include the upper end and exclude the lower one, so that adjoining bands can be asked for one after the other without a node turning up twice or getting lost at the seam. With nodes at 40, 120 and 200, the range from 40 to 200 gives the nodes at 40 and 120, and a following range from 200 to 300 gives the one at 200. A range whose ends are equal or reversed matches nothing and yields an empty list, which seems more useful than an exception.

The two neighbour questions follow from the range. The node above a height is the last one in the range from negative infinity up to that height, and because the lower end is excluded, a node exactly at the height does not count. For the node below I want the same strictness, so the range starts at the next double after the given height. With the same three nodes, height 120 gives the node at 40 above and the node at 200 below, while height 150 gives the nodes at 120 and 200.

Leaving out the node that sits exactly at the height is deliberate. A caller who holds a node and passes that node's own height gets its real neighbours and not the node itself. The price is that two nodes at the same height are not neighbours of each other; both are skipped. When several nodes share the nearest height, the number decides as it does in the sort: above returns the one with the highest number, below the one with the lowest. Past either end of the column the answer is null, and the comments say so.

A column without a document has no heights at all. The present comparator then falls back to the numbers, and it still does, because the helper returns null for both nodes. The new queries return an empty list or null in that case. I considered falling back to numbers there too, but a number is not a height, and treating it as one would give answers that look right and mean nothing.

Everything here is computed from the graphics on request. I store no new property and do not touch what a column writes to or reads from a file, so saved trees are unaffected. Barrier columns extend this class and therefore get the queries as well, which is what I want, since their nodes are placed on the page in the same manner. The comments on the class and on the listing should point to the new questions.

A test should pin down the three nodes at 40, 120 and 200 with both ends of a range, a neighbour question at exactly 120 and one between nodes, and null beyond the top and bottom. It should also include the mix with a node lacking a graphic, checking that the placed nodes come out by height and the other is absent. Finally, it should compare the full listing for nodes that share a height, where the number has to decide as it does now.

@@ -20,7 +20,8 @@
  * Column of an event tree: the column of the initiating event (data type 46), the column of the
  * sequences (data type 47), or a barrier column ({@link ELogBarrier}, data type 45). The nodes of
  * the tree refer to their column ("Column"); the columns are ordered from the left by their
- * "Order".
+ * "Order". Within a column the nodes lie from the top to the bottom of the page; they can be asked
+ * for by the height of their graphic.
  */
 public class ELogColumn extends Logical {
 
@@ -91,25 +92,81 @@
 	}
 
 	/**
+	 * @param doc the document of the column, may be null
+	 * @param node a node of the column
+	 * @return the height of the graphic of the node on the page, null without a graphic
+	 */
+	private static Double getNodeTop(Document doc, ELogNode node) {
+		if (doc == null)
+			return null;
+		ToolGraph graph = doc.getMediator().getGraph(node);
+		return graph == null ? null : Double.valueOf(graph.getAlignBounds().getY());
+	}
+
+	/**
 	 * @return the nodes of the column, from the top of the page (by the place of their graphic, else
 	 *         by their number)
+	 * @see #getNodesBetween(double, double)
 	 */
 	public List<ELogNode> getNodes() {
 		List<ELogNode> nodes = new ArrayList<ELogNode>(getParentUsers(ELogNode.class, ELogNode.PROP_COLUMN));
+		sortFromTop(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Sorts nodes of the column by the place of their graphic, else by their number.
+	 */
+	private void sortFromTop(List<ELogNode> nodes) {
 		final Document doc = getDoc();
 		nodes.sort(new Comparator<ELogNode>() {
 			@Override
 			public int compare(ELogNode a, ELogNode b) {
-				if (doc != null) {
-					ToolGraph ta = doc.getMediator().getGraph(a);
-					ToolGraph tb = doc.getMediator().getGraph(b);
-					if (ta != null && tb != null && ta.getAlignBounds().getY() != tb.getAlignBounds().getY())
-						return Double.compare(ta.getAlignBounds().getY(), tb.getAlignBounds().getY());
-				}
+				Double ta = getNodeTop(doc, a);
+				Double tb = getNodeTop(doc, b);
+				if (ta != null && tb != null && ta.doubleValue() != tb.doubleValue())
+					return ta.compareTo(tb);
 				return Long.compare(a.getLongProperty(PROP_ID).longValue(), b.getLongProperty(PROP_ID).longValue());
 			}
 		});
-		return nodes;
+	}
+
+	/**
+	 * @param top the upper end of the range on the page, included
+	 * @param bottom the lower end of the range on the page, excluded
+	 * @return the nodes of the column whose graphic starts in the range, from the top of the page;
+	 *         nodes without a graphic are left out
+	 */
+	public List<ELogNode> getNodesBetween(double top, double bottom) {
+		List<ELogNode> nodes = new ArrayList<ELogNode>(getParentUsers(ELogNode.class, ELogNode.PROP_COLUMN));
+		List<ELogNode> placed = new ArrayList<ELogNode>();
+		Document doc = getDoc();
+		for (ELogNode node : nodes) {
+			Double y = getNodeTop(doc, node);
+			if (y != null && y.doubleValue() >= top && y.doubleValue() < bottom)
+				placed.add(node);
+		}
+		// only nodes with a graphic are left: the place alone decides, the number on a tie
+		sortFromTop(placed);
+		return placed;
+	}
+
+	/**
+	 * @param y a height on the page
+	 * @return the nearest node whose graphic starts above the height (not at it), null if none
+	 */
+	public ELogNode getNodeAbove(double y) {
+		List<ELogNode> above = getNodesBetween(Double.NEGATIVE_INFINITY, y);
+		return above.isEmpty() ? null : above.get(above.size() - 1);
+	}
+
+	/**
+	 * @param y a height on the page
+	 * @return the nearest node whose graphic starts below the height (not at it), null if none
+	 */
+	public ELogNode getNodeBelow(double y) {
+		List<ELogNode> below = getNodesBetween(Math.nextUp(y), Double.POSITIVE_INFINITY);
+		return below.isEmpty() ? null : below.get(0);
 	}
 
 	/**
